Tapping a row does avoidable work on the main thread before anything visible happens. Starting a crop looks up a storage directory that newer Android versions never use, checks the target directory redundantly, and asks the system a question whose answer is thrown away. Adding a control-center component splits the whole saved string just to count its entries. Please trim this so taps respond with less delay. Paths, launched intents, messages, the eight-entry cap and the saved format must stay the same. From API 30 on, a crop tap need no longer touch the external cache directory.

All of this code runs inside onClick, so it runs on the main thread, and whatever it does comes between the user's tap and the response. None of the individual costs is dramatic. What makes them worth removing is that several are file system or cross-process calls whose duration the app does not control, and their results are either discarded or computed twice.

The first case is the temp directory in the crop branch. The present lines always call getExternalCacheDir, take its absolute path, put it in a StringBuilder and derive dirPath from it. Only then do they compare sdkInt with 30, and from API 30 they overwrite dirPath with a path under Download. On those versions the cache lookup is pure waste, and it is not a cheap getter: the platform method deals with external storage and may create the directory.

The fix is to decide first and look up second. With dirPath declared without a value and assigned in each arm of an if/else, only the branch in use does its lookup. The compiler then checks that both arms assign it. Below API 30 the same helper receives a builder with the same content, the same separator and the same "temp", so the resulting directory is the same as today.

This has one effect beyond speed. On API 30 and later a crop tap no longer causes the external cache directory to be created as a by-product, and it no longer fails if getExternalCacheDir returns null, which the platform allows when storage is unavailable. The crop on those versions does not write there, so I consider that harmless. If other code counts on the directory existing, it should ask for it itself, and that is quickly checked.

The output path is also assembled twice from the same dirPath, separator and fileName: once for the crop item's cropPath and once for the local outputPath. I want to build it once and assign it to both. The time saved is tiny, but it also turns an agreement that a comment has to explain into one the code guarantees: the item records exactly the string the cropper is given. For cropPosition 2 and package com.example on API 30, the directory ends in Download/com.example both before and after, and the item and the intent share one path string.

Next is the directory check. The code calls exists and then mkdirs if the answer is no. File.mkdirs already begins with its own existence test and returns false when there is nothing to do, so for a missing directory the check runs twice. Calling mkdirs alone leaves one check in each case. Its return value is ignored today and stays ignored, and a directory that cannot be created is handled no differently.

I did consider moving the directory creation behind the test for the source image, so that a missing image would skip it as well. That would change what is left on disk after a failed tap, and it would only speed up a path that ends in an error toast. The usual tap gains nothing from it, so the creation stays ahead of the imageFile handling.

The clearest waste is the call to intent.resolveActivity just before the launch. It queries the package manager, which normally means a round trip to another process, and the returned component is dropped. Resolving does not modify the intent either. The comment inside the try already says what happens when no activity handles the action: startActivityForResult throws and the catch shows "No app found". So the launch itself answers the question, and the preliminary query can go.

The alternative would be to use the result and show the message when it is null. I do not want that. It keeps the extra query on every successful tap, and on recent platform versions package visibility rules can make such a query return null although the launch would work. Relying on the launch is both cheaper and closer to today's behaviour.

The last branch, which adds a control-center component, calls split on the saved string only to compare the array length with 8. That creates a substring for each entry plus a list and an array, all garbage at once. A small private static method can count separators in place and stop as soon as the limit is reached. It has to reproduce split's rules precisely, because the saved text ends in a semicolon and split drops trailing empty strings.

So the method first moves an end index back over trailing semicolons, then counts the semicolons before that index, starting from one entry. Take "a;b;c;d;e;f;g;h;". Today split yields 8 tokens, 8 is not below 8, and the tap does nothing. The new scan sets end to 15, finds the seventh separator at index 13, reaches eight entries and reports no room. With "a;b;c;d;e;f;g;" split yields 7, while the scan finds six separators before end and finishes with seven entries, so the component is still appended.

The odd inputs matter too. For an empty string split returns one empty token, and for ";;;" it returns none; both are below the cap, and in both the scan finds nothing before end and reports room. Inner and leading blanks do count: ";;;;;;;a" is 8 tokens for split, and the scan also reaches eight. A null string fails with a NullPointerException in both forms, so I add no special handling for it.

Building the new value also takes more copying than necessary. The text goes into a StringBuilder, the component and ";" are appended, and then new String copies the builder. Plain concatenation of saved, the component and ";" expresses the same thing with a single builder and no extra names. A component that is null would still be written as the word null, as it is now, so the stored text matches character for character. The reload that follows stays after the save.

The constructors keep their signatures, since the three adapters create these listeners with the argument lists they use today. The limit becomes a static constant and the counter a static method, so a listener created for a row carries no extra field. A test should compare the room check with split(";").length < 8 over strings of zero to nine entries, with and without trailing, leading and doubled semicolons. A second one should pin the crop item's path to the intent's output on both sides of API 30, and confirm that a missing cropper still ends in the "No app found" message.

@@ -58,6 +58,9 @@
     public final RecyclerView.Adapter adapter;
     public final int type;
 
+    // Number of components the stored control-center string may hold.
+    private static final int MAX_CONTROL_ENTRIES = 8;
+
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -75,6 +78,29 @@
     }
 
     public final int position;
+
+    /**
+     * Tells whether the stored control-center string can take one more entry. Entries are counted
+     * the way split(";") counts them: trailing separators are ignored, while blank entries before
+     * the last non-blank one still count. The string is scanned in place, and the scan stops as
+     * soon as the limit is reached.
+     */
+    private static boolean hasRoomForEntry(String saved) {
+        int end = saved.length();
+        while (end > 0 && saved.charAt(end - 1) == ';') {
+            end--;
+        }
+        int entries = 1;
+        int separatorIndex = saved.indexOf(';');
+        while (separatorIndex >= 0 && separatorIndex < end) {
+            entries++;
+            if (entries >= MAX_CONTROL_ENTRIES) {
+                return false;
+            }
+            separatorIndex = saved.indexOf(';', separatorIndex + 1);
+        }
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -86,32 +112,32 @@
                 // The clicked position is stored on the activity and is also used below to pick
                 // the crop item and the file name.
                 imageSelectorActivity.cropPosition = cropPosition;
-                StringBuilder sb = new StringBuilder();
-                StringBuilder cacheDir = sb.append(imageSelectorActivity.getExternalCacheDir().getAbsolutePath());
                 String separator = File.separator;
-                String dirPath = android.support.v4.media.a_2.p(cacheDir, separator, "temp");
                 int sdkInt = Build.VERSION.SDK_INT;
+                String dirPath;
                 // From API 30 the temp directory moves from the external cache to
                 // Download/<package> under external storage, for example .../Download/com.example
-                // for the package com.example.
+                // for the package com.example. Only the directory in use is looked up, because
+                // getExternalCacheDir goes to storage and this runs on the main thread.
                 if (sdkInt >= 30) {
                     dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "Download"
                             + separator + imageSelectorActivity.getPackageName();
+                } else {
+                    StringBuilder cacheDir = new StringBuilder(
+                            imageSelectorActivity.getExternalCacheDir().getAbsolutePath());
+                    dirPath = android.support.v4.media.a_2.p(cacheDir, separator, "temp");
                 }
                 String fileName = android.support.v4.media.a_2.f(cropPosition, "temp", ".png");
-                ((CropBitmapItem) imageSelectorActivity.cropItems.get(cropPosition)).cropPath = android.support.v4.media.a_2.D(dirPath, separator, fileName);
+                // The item records the same path the cropper is told to write to.
+                String outputPath = android.support.v4.media.a_2.D(dirPath, separator, fileName);
+                ((CropBitmapItem) imageSelectorActivity.cropItems.get(cropPosition)).cropPath = outputPath;
                 Image image = (Image) this.item;
                 Uri uri = image.uri;
                 String imagePath = image.path;
                 int cropWidth = imageSelectorActivity.cropWidth;
                 int cropHeight = imageSelectorActivity.cropHeight;
-                // Built from the same inputs as the crop item's cropPath just above, so the item
-                // records the path the cropper is told to write to.
-                String outputPath = android.support.v4.media.a_2.D(dirPath, separator, fileName);
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // mkdirs checks for an existing directory itself and then does nothing.
+                new File(dirPath).mkdirs();
                 File imageFile = new File(imagePath);
                 Toast toast;
                 // A missing source file shows a toast, and the cropper is never launched.
@@ -144,7 +170,6 @@
                     intent.putExtra("scale", true);
                     intent.putExtra("output", Uri.fromFile(new File(outputPath)));
                     intent.putExtra("outputFormat", "PNG");
-                    intent.resolveActivity(imageSelectorActivity.getPackageManager());
                     try {
                         // If no activity handles the action, startActivityForResult throws and the
                         // catch shows "No app found"; request code 1000 tags the result.
@@ -194,14 +219,14 @@
             default:
                 ControlCenterEntry controlCenterEntry = (ControlCenterEntry) this.item;
                 String saved = com.bumptech.glide.d_2.u(controlCenterEntry.context);
-                // split drops trailing empty strings, so "a;b;" counts 2. Once eight tokens are
-                // saved, the click does nothing.
-                if (saved.split(";").length < 8) {
-                    StringBuilder sb2 = new StringBuilder(saved);
+                // Trailing separators are not counted, so "a;b;" holds 2 entries. Once eight
+                // entries are saved, the click does nothing.
+                if (hasRoomForEntry(saved)) {
                     ControlCenterList controlCenterList = (ControlCenterList) this.adapter;
                     // The appended token is the ComponentName's toString followed by ";".
-                    StringBuilder append = sb2.append(((ComponentEntry) controlCenterList.items.get(this.position)).intent.getComponent()).append(";");
-                    String updated = new String(append);
+                    String updated = saved
+                            + ((ComponentEntry) controlCenterList.items.get(this.position)).intent.getComponent()
+                            + ";";
                     com.bumptech.glide.d_2.F(controlCenterEntry.context, updated);
                     ((ControlCenterControlsSetting) controlCenterList.setting).reload();
                     // After saving, the setting reloads, and the service, when present, is flagged
